The test driver can only walk the happy path of choosing a picture: it always grants the storage permission up front and always answers the gallery with a picture. Tests therefore cannot cover a user who backs out of the gallery, or one who meets the permission prompt and grants or refuses it. When the editor fails to start a gallery request, the driver also stops on a bare NullPointerException rather than saying what went wrong. The driver should offer these other ways through the gallery button, so tests can exercise them the way a user would, and it should fail with plain messages.

Today `pick` does three things in one body. It grants `WRITE_EXTERNAL_STORAGE` on the application shadow and clicks `galleryButton`. It takes the next started activity for result and checks that its action is `Intent.ACTION_GET_CONTENT`. Then it answers that request with `RESULT_OK` and the given Uri, and walks the `AdjustBackgroundActivity` round trip. `loadPicture` writes a PNG to the cache and hands it to `pick`. Tests load pictures with it, and one pick uses a file that does not exist, but every route goes through the same granted, answered-with-OK path.

The gap is that a user has two other ways through the gallery button, and the driver cannot express either. The first is backing out of the gallery, which delivers `RESULT_CANCELED` with no data. The second is clicking without the permission, which should bring up a prompt instead of the gallery, and then either granting or refusing it. Both paths probably have their own handling in the editor, and no test can reach them without repeating the shadow plumbing inline.

There is a smaller weakness in the same lines. `shadow.getNextStartedActivityForResult().intent` dereferences straight away. If the click starts nothing, which is what happens when the editor regresses or when the permission is missing, the test dies with a NullPointerException inside the driver, and the trace says nothing about the gallery.

I want to keep `pick` exactly as callers know it. It still grants first, clicks, expects a GET_CONTENT request, answers it with the Uri and forwards the adjust screen's result code with null data. So I split its body into two private steps that the new paths can share. `galleryRequest` takes the next started request, asserts with a message that one exists, checks the action and returns the intent. `choose` answers a given gallery intent with the Uri and walks the adjust round trip. The adjust comments move with that code unchanged. `pick` becomes grant, click, `choose(activity, galleryRequest(activity), uri)`, in the same order as before.

For backing out I add `cancelPick`. It grants, clicks, answers the request from `galleryRequest` with `Activity.RESULT_CANCELED` and null data, idles, and then asserts that nothing further was started for result. That last check is the observable point of a cancel: the editor must not go on to the adjust screen with no picture. I could have left that assertion to each test. But `pick` already asserts the GET_CONTENT action as part of driving, and a cancel that does open the adjust screen leaves the adjust intent queued. The next driver call would then consume it by mistake, so checking here keeps the queue honest.

The prompt path is `answerPrompt(activity, grant)`. It uses `denyPermissions` on the `ShadowApplication` so the click sees no permission, even if an earlier call in the same test granted it. It clicks, asserts that no activity was started, since the gallery must wait, and reads `getLastRequestedPermission()` from the activity shadow, asserting that a request exists. It then builds a results array as long as `requestedPermissions` and fills it with `PERMISSION_GRANTED` or `PERMISSION_DENIED` via `Arrays.fill`. When granting, it also grants those permissions on the application shadow before delivering. The real system records the grant before it calls back, and the editor probably checks the permission again before it opens the gallery. Finally it calls `activity.onRequestPermissionsResult` with the recorded request code and idles. The request code is passed back exactly as the shadow recorded it. If the fragment made the request through its activity, the code is probably already rewritten by the fragment machinery, and handing it back unchanged lets that machinery route it to the fragment.

`answerPrompt` returns the gallery intent that follows, or null, instead of asserting either outcome. A test of refusal wants to assert null and then probably look for a message. A test of granting wants the intent. Returning it serves both without the driver deciding which is correct. On top of it, `pickAfterPrompt(activity, uri)` grants at the prompt, asserts that a gallery request came and that it is GET_CONTENT, and then reuses `choose`. That gives the full user path through the prompt to a loaded picture.

One alternative is to give `pick` a boolean for granting. That would change a signature that several tests call, and it would still not cover cancel. Separate entry points keep every existing call compiling and behaving the same.

Edge cases. The results array matches however many permissions the editor asks for, so asking for read and write together still works. `getLastRequestedPermission` returns the most recent request. In a fresh activity from `start` that is the one from this click, and the preceding assert already confirms that the click started no activity. `answerPrompt` relies on the activity's API level dispatching `requestPermissions` to the activity. That is probably the case under Robolectric's default SDK, but it still has to be checked against the configured SDK. On a pre-23 level the compat library answers immediately and no request would be recorded, and the assertion message would say so.

An example: `pick(activity, Uri.fromFile(missing.png))`, as a dialog test does, grants, clicks, finds the GET_CONTENT intent, answers it with `file://…/missing.png` under `RESULT_OK`, and walks the adjust screen. The steps and their order are the same now and after. Now take a click that starts nothing. Today it throws a NullPointerException at `.intent`. After the change it fails with "no gallery request was started". That difference only shows up in a test that is already failing.

Another example: `answerPrompt(activity, false)` denies, clicks and finds no started activity, assuming the editor prompts. It reads a request with one permission, builds `{PERMISSION_DENIED}`, delivers it with the recorded code, idles, and returns null if the editor correctly stays put. With `true` the array is `{PERMISSION_GRANTED}`, the permission is granted on the shadow first, and the return is the GET_CONTENT intent.

The header comment at the top currently says only that `pick` walks the gallery request and the adjust round trip. I extend it to name the cancel and prompt helpers. I also widen the class Javadoc, whose list of user steps would otherwise be incomplete. The new imports are `assertNotNull` and `assertNull`, `PackageManager` for the result constants, `ShadowApplication` for the deny and grant calls, and `java.util.Arrays`.

Tests should pin down three things. A cancelled pick leaves the editor without a picture and starts nothing. A refused prompt returns null from `answerPrompt` and starts no gallery. `pickAfterPrompt` ends with the same loaded picture that `loadPicture` would give.

@@ -2,18 +2,22 @@
  * Drives AllInOneActivity under Robolectric as a user would. start routes AsyncTasks into a paused
  * executor, stores the tutorial flag and builds the activity. idle advances the main looper, and
  * finishTasks alternates between running queued tasks and idling until nothing is left. pick walks
- * the gallery request and then the AdjustBackgroundActivity round trip. The static tasks field is
- * shared by all helpers, so start must run before finishTasks.
+ * the gallery request and then the AdjustBackgroundActivity round trip; cancelPick backs out of the
+ * gallery, and answerPrompt clicks without the storage permission and answers the prompt that comes
+ * up instead. The static tasks field is shared by all helpers, so start must run before finishTasks.
  */
 package real;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -24,16 +28,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import common.Prefs;
 
 /**
- * Drives the app as a user does, for the tests: start, pick a picture in the gallery, let the
- * background tasks finish.
+ * Drives the app as a user does, for the tests: start, pick a picture in the gallery or back out of
+ * it, answer the storage permission prompt, let the background tasks finish.
  */
 class AppDriver {
     /**
@@ -104,9 +110,74 @@
         // permission prompt.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(fragment(activity).galleryButton);
+        choose(activity, galleryRequest(activity), uri);
+    }
+
+    /**
+     * Opens the gallery with the permission granted and backs out of it without choosing
+     * anything, as the back key does. The editor must then stay put instead of opening the
+     * adjust screen.
+     */
+    static void cancelPick(AllInOneActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(fragment(activity).galleryButton);
         ShadowActivity shadow = shadowOf(activity);
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(galleryRequest(activity), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("a cancelled pick must not open the adjust screen",
+                shadow.getNextStartedActivityForResult());
+    }
+
+    /**
+     * Clicks the gallery button without the storage permission and answers the prompt that comes
+     * up instead of the gallery, granting or denying every permission it asks for. Returns the
+     * gallery request that follows, or null when none is started.
+     */
+    static Intent answerPrompt(AllInOneActivity activity, boolean grant) {
+        ShadowApplication app = shadowOf(activity.getApplication());
+        app.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(fragment(activity).galleryButton);
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull("the gallery must wait for the permission", shadow.getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("no permission prompt came up", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            // The system records the grant before it delivers the answer, so a later check sees it.
+            app.grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
+    }
+
+    /**
+     * Grants the permission at its prompt and then picks uri in the gallery that follows.
+     */
+    static void pickAfterPrompt(AllInOneActivity activity, Uri uri) {
+        Intent gallery = answerPrompt(activity, true);
+        assertNotNull("granting the permission did not open the gallery", gallery);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        choose(activity, gallery, uri);
+    }
+
+    /**
+     * The gallery request the last click started; fails plainly when there is none.
+     */
+    private static Intent galleryRequest(AllInOneActivity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no gallery request was started", next);
+        assertEquals(Intent.ACTION_GET_CONTENT, next.intent.getAction());
+        return next.intent;
+    }
+
+    /**
+     * Answers the gallery request with uri and walks the AdjustBackgroundActivity round trip.
+     */
+    private static void choose(AllInOneActivity activity, Intent gallery, Uri uri) {
+        ShadowActivity shadow = shadowOf(activity);
         // Answers the GET_CONTENT request with the picked Uri as its data.
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
